A powder coat whose vendor time to cure has not been filled in still holds Integer.MAX_VALUE minutes, and the calculator treats that as a real time. Screens that split the duration into hours, minutes and seconds then show an ordinary looking 2 h 7 min 0 s that nobody entered. A negative time likewise comes out as a negative duration. Someone could cure parts on such a value. When the coat gives no usable vendor time, the cure duration should be zero, exactly as it already is with no coat at all. Real times must keep their present durations.

The calculator turns the coat's vendor minutes into a Duration with a single call to Duration.ofMinutes on the widened long value. Whatever number the coat holds becomes a duration. The comment above that call admits that PowderCoat defaults to Integer.MAX_VALUE and accepts the result as a very long duration, being mainly concerned that the conversion does not overflow. The overflow point is right, but the conclusion is not: that default does not mean a long cure, it means that nobody has entered a time yet.

The harm shows once the value reaches a screen. I know that ProgramRunViewModel maps the duration through toHoursPart, toMinutesPart and toSecondsPart. Integer.MAX_VALUE is 2147483647 minutes, which is 35791394 hours and 7 minutes. toHoursPart gives only the hours left after whole days, and 35791394 leaves 2 when divided by 24. So the three parts read 2, 7 and 0. An absurd number would at least look wrong; two hours and seven minutes looks like something a vendor might print on a tin.

The class already has an answer for a coat that gives no time. The constructor comment says that a null curing or a null coat yields 0, so the duration becomes zero instead of failing. A coat that exists but has no time filled in is the same situation from the operator's side: there is nothing to base a cure on. I want both cases to end in the same place, so the calculation returns Duration.ZERO for the placeholder too.

Negative minutes belong to the same question. With -5 the present call gives PT-5M, whose minutes part is -5, and no part can sit at curing temperature for that long. Whether the input form can produce a negative number still has to be checked, but the calculator is the place that claims to deliver a cure time, so it should not pass one on. I therefore ask one thing of the value: is it positive and not the placeholder? Zero fails that test, but it gives Duration.ZERO today and does so afterwards.

I considered changing the default in PowderCoat to 0. That would be shorter, but other code probably reads that property, and saved coats may carry the large number already, in which case the calculator would still meet it. Recognising the value at the point where minutes become a duration covers old and new coats alike and leaves the entity alone.

Returning null for an unknown time is the other obvious candidate, and it would be more explicit than zero. But the callers map the duration with method references on Duration, and ProgramRunViewModel also passes the current value straight into updateCureTime. A null would probably need handling in several places there. Zero is a value they already receive when no curing is selected, so it asks nothing new of them.

An upper limit, say treating everything above a day as missing, would also catch the placeholder. I reject it because the calculator has no basis for choosing such a limit, and a genuinely long time would silently vanish. The check is for exact equality with Integer.MAX_VALUE. A coat holding 1500 minutes still gives PT25H. That the hours part of this reads 1 is a matter of how a caller displays days, and I leave it out.

The check belongs in calculateCuringDuration and not in the chain that follows the coat's property. The chain's job is to follow the coat and survive a null link, and it can go on delivering the raw number. The price is that the field may hold a value that is not a time, so I say so at the field, and the constructor comment points to where that case is settled. Giving the placeholder a named constant keeps the comparison from being a bare magic number, and a small static predicate keeps the rule in one place.

The widening to long stays. It no longer has to protect against the default, because that never reaches the conversion, but the followed value is a Number and Duration.ofMinutes takes a long, so longValue is the natural call in any case. Comparing as long is safe too: the int constant is widened for the comparison, so an int property holding Integer.MAX_VALUE matches exactly. The comment that describes a very long duration becomes false and has to be rewritten with the code.

Taking concrete inputs: 20 minutes gives PT20M under the present lines and PT20M under the new ones. Integer.MAX_VALUE gives a duration of 35791394 hours and 7 minutes now, displayed as 2, 7 and 0, and gives PT0S afterwards, displayed as three zeros. And -5 goes from PT-5M to PT0S.

Callers notice this in one way only: the duration they read is never negative and is zero where it was enormous. CuringViewModel hands the same property on, so whatever displays it sees zero as well. Because that is a promise of the public property, I document it there, including that zero means no time is known. Whether the program run should refuse to start on a zero duration is a separate question; it already arises with a missing coat and should be checked there.

A test should put a curing with a coat into the calculator and pin five values of the vendor minutes: 20 gives PT20M, 1 gives PT1M, and Integer.MAX_VALUE, 0 and -5 each give Duration.ZERO. It should also pin Integer.MAX_VALUE - 1 as a real, if silly, time, so that nobody quietly turns the check into a limit. Lastly it should start with the placeholder, set the coat to 20, and expect the property to move from zero to PT20M, since filling in a blank coat is how an operator meets this.

@@ -3,7 +3,9 @@
  * builds null-tolerant bindings that follow that curing through its powder coat and material down
  * to their properties. Each binding falls back to a default when a link in the chain is null, and
  * the duration is bound to all five of them. Swapping the curing, its coat or its material, or
- * editing any followed value, recomputes the duration.
+ * editing any followed value, recomputes the duration. A coat whose vendor time to cure is not
+ * filled in, or is not a positive number of minutes, counts like a missing coat: the duration is
+ * zero.
  */
 package com.brivotia.cnc.curecontrol.entity.system;
 
@@ -29,11 +31,22 @@
 public class CureControlCalculator {
 
     /**
+     * The minutes a PowderCoat holds until somebody fills in its vendor time to cure. It marks a
+     * missing time and must never be converted: its hours, minutes and seconds parts would read
+     * 2, 7 and 0, which looks like a real cure time.
+     */
+    private static final int UNSET_VENDOR_TIME_MINUTES = Integer.MAX_VALUE;
+
+    /**
      * Set through curingProperty and may be null, which makes every derived binding below use its
      * orElse default.
      */
     private final ObjectProperty<Curing> curing = new SimpleObjectProperty<>();
 
+    /**
+     * The minutes exactly as the coat holds them, so they may still be UNSET_VENDOR_TIME_MINUTES
+     * or negative. Check them with isVendorTimeGiven before using them as a time.
+     */
     private final EasyBinding<Number> powderCoatVendorProvideTimeToCureMinutes;
     private final EasyBinding<TemperatureUnitValue> powderCoatCuringTemperature;
 
@@ -50,7 +63,9 @@
     @Inject
     public CureControlCalculator() {
         // Follows the curing, then its powder coat, then that coat's minutes. A null curing or
-        // coat yields 0, so the duration becomes zero instead of failing.
+        // coat yields 0, so the duration becomes zero instead of failing. A coat without a
+        // filled-in time passes its placeholder through here, and calculateCuringDuration turns
+        // that into the same zero.
         powderCoatVendorProvideTimeToCureMinutes = EasyBind.wrapNullable(curing)
                 .mapObservable(Curing::powderCoatProperty)
                 .mapObservable(PowderCoat::vendorProvideTimeToCureMinutesProperty)
@@ -96,14 +111,35 @@
      * material's specific heat and density and the part's mass do not enter: the heat they need
      * (mass x specific heat x temperature rise) gives a time only with the oven's heating power,
      * which nothing here gives.
+     *
+     * <p>Without a usable vendor time the result is zero, whether the curing or coat is missing, the
+     * coat's time is not filled in yet, or the time is negative.
      */
     private Duration calculateCuringDuration() {
-        // The minutes are widened to long before conversion, so PowderCoat's Integer.MAX_VALUE
-        // default gives a very long duration instead of overflowing. For example, 20 minutes gives
-        // PT20M.
-        return Duration.ofMinutes(powderCoatVendorProvideTimeToCureMinutes.get().longValue());
+        long vendorMinutes = powderCoatVendorProvideTimeToCureMinutes.get().longValue();
+
+        // PowderCoat's Integer.MAX_VALUE default is a missing time, not a very long one, so it
+        // ends here together with zero and negative minutes.
+        if (!isVendorTimeGiven(vendorMinutes)) {
+            return Duration.ZERO;
+        }
+
+        // For example, 20 minutes gives PT20M.
+        return Duration.ofMinutes(vendorMinutes);
     }
 
+    /**
+     * Tells whether the minutes are a time the vendor can have meant. Only the exact placeholder is
+     * ruled out at the upper end: there is no limit on how long a real cure may take.
+     */
+    private static boolean isVendorTimeGiven(long vendorMinutes) {
+        return vendorMinutes > 0 && vendorMinutes != UNSET_VENDOR_TIME_MINUTES;
+    }
+
+    /**
+     * The cure duration of the current curing. It is never negative. Zero means that no cure time
+     * is known, because there is no curing, no coat, or no usable vendor time on the coat.
+     */
     public ReadOnlyObjectProperty<Duration> curingTimeDurationProperty() {
         return curingTimeDuration;
     }
